Reading a value from a built ValueSet with a primitive class, such as `objectValue(key, int.class)` or `boolean.class`, always gives null, even when the key holds a matching value put with `putInt` or `putBoolean`. Code on the other side of a bridge may well ask for primitive types, so these reads should return the stored value, exactly as the boxed class does.

The builder always stores primitive values boxed. `putInt` autoboxes to `Integer`, `putBoolean` to `Boolean`, `putFloat` to `Float`, and so on. `Values.objectValue` then decides whether to return a value with `type.isInstance(value)`. For a primitive class object this check is always false, because no object is an instance of `int.class` or `boolean.class`. So a reader asking for `int.class` on a key that clearly holds an int gets null, and it cannot tell that apart from a missing key. Today only a reference class, such as the boxed class, works as the type argument. Across a bridge interface, asking with a primitive type is a natural thing to do.

The fix has to map the primitive class to its wrapper before the instance check. `Class` offers no wrapper lookup, so I will keep a small fixed table inside `Values` with the eight primitives and their boxed types, filled once in a static block. `objectValue` looks the requested type up in it. If there is no entry, the old path runs unchanged: `type.isInstance` and then `type.cast`. If there is an entry, the value is checked against the wrapper class and returned through an unchecked cast. `type.cast` cannot be used on that branch, because `Class.cast` on a primitive class throws for every non-null argument. The unchecked cast is safe here: for a primitive class the type parameter `T` is the wrapper anyway, since `int.class` is a `Class<Integer>`.

Other approaches are weaker. I could convert between numeric types, for example let a `Float` answer an `int.class` read. That would silently narrow values, and it would differ from how `objectValue(key, Integer.class)` answers, which is null for a `Float`. Only exact boxed matches should succeed, so a primitive read behaves like the read with the matching wrapper class. Normalising the stored values at put time would not help, because the problem lies in the requested type, not in the stored one.

Some edge cases need care. `void.class` has no wrapper and stays out of the table, so it still falls through to `isInstance` and returns null as before. A null `type` gives null from the `HashMap` lookup and then fails in `type.isInstance` exactly as it does now. `ValueGetter` entries still go through `get(key)` first, so a getter that yields a `Boolean` answers a `boolean.class` read with its current value. Reads with a boxed or reference class keep taking the unchanged branch, so callers that read through `Integer.class` or `String.class` see no difference. The `objectValue` comment needs to say that primitive types read their boxed values. A test should pin down that `int.class` and `Integer.class` reads return the same value, and that a primitive read on a value of a different type still yields null.

Take a value stored with `putInt(260006, 640)`. At present `objectValue(260006, int.class)` returns null, and after the change it returns 640, the same as `objectValue(260006, Integer.class)` returns both now and afterwards. A value stored with `putFloat(260008, 320f)` and read with `int.class` gives null now and still gives null afterwards, because a `Float` is not an `Integer`. Initialisation order is fine too: `DEFAULT_VALUES` constructs a `Values` instance, which triggers the nested class's static initialiser before the constructor runs.

@@ -75,6 +75,20 @@
 
     private static final class Values implements ValueSet {
 
+        /** Boxed types of the primitives, so a read may name int.class as well as Integer.class. */
+        private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>(16);
+
+        static {
+            BOXED.put(boolean.class, Boolean.class);
+            BOXED.put(byte.class, Byte.class);
+            BOXED.put(char.class, Character.class);
+            BOXED.put(short.class, Short.class);
+            BOXED.put(int.class, Integer.class);
+            BOXED.put(long.class, Long.class);
+            BOXED.put(float.class, Float.class);
+            BOXED.put(double.class, Double.class);
+        }
+
         private final Map<Integer, Object> values;
 
         Values(Map<Integer, Object> values) {
@@ -105,11 +119,16 @@
             return Boolean.TRUE.equals(get(key));
         }
 
-        /** Null when the key holds nothing of that type. */
+        /** Null when the key holds nothing of that type; a primitive type reads its boxed value. */
         @Override
+        @SuppressWarnings("unchecked")
         public <T> T objectValue(int key, Class<T> type) {
             Object value = get(key);
-            return type.isInstance(value) ? type.cast(value) : null;
+            Class<?> boxed = BOXED.get(type);
+            if (boxed == null) {
+                return type.isInstance(value) ? type.cast(value) : null;
+            }
+            return boxed.isInstance(value) ? (T) value : null;
         }
     }
 
